The calculated-entity builder is almost write-only for the calculation it describes. Callers can read back the underlying entity, but not the aggregation, the filters, the sort order or whether the entity was generated by an input node. Filters can only be appended one at a time, sort orders cannot be appended at all, and neither list can be emptied. Code that starts from an existing entity's builder therefore has to rebuild a whole list just to extend or drop it. The builder should let callers inspect all its calculation settings and extend or clear both lists in place, without exposing its internal lists.

The builder keeps five settings of its own: `underlyingEntity`, `aggregation`, `filters`, `sortOrder` and `generatedByInputNode`. The only getter among them is `getUnderlyingEntity`. The rest are package-private fields that the entity constructor reads directly. That works for building, but a caller in another package holding a builder cannot ask what it currently contains. Input-node compilation already reads the underlying entity back to decide whether to swap in a physical one. The same kind of decision about filters or sort order cannot be made at all.

Editing is just as uneven. `addFilter` appends a single filter. `setFilters` and `setSortOrder` replace their list with a copy of the argument. There is no way to append a sort order, append several filters at once, or empty either list. Take a builder from `copyOf` of an entity whose filters are [f1] and whose sort order is [s1]. A caller that wants [s1, s2] today has to call `setSortOrder` with a list it builds itself. To build it, it needs s1, which it can only get from the original entity and not from the builder. If the builder has already been changed, the entity no longer matches. Binner sort helpers replace the sort order wholesale, which is fine for them, but code that only wants to add a tiebreaker has no clean option.

I want to add read access for the aggregation, the filters, the sort order and the generated flag. On the editing side I want bulk and single appends for both lists and a way to clear each. Everything stays in the fluent style the class already uses. Every mutator returns `this`, as `addFilter` and the setters do.

The obvious shortcut for the list getters is to return the fields themselves. I won't do that, because the header comment makes a point that the builder's lists are never the caller's own. The setters copy for exactly that reason. Handing out the live list would open the back door that the copying closes. A bare `Collections.unmodifiableList(filters)` view is also wrong. `setFilters` and `setSortOrder` replace the field with a new `ArrayList`, so a view taken before such a call would silently keep showing the old list. So each getter returns an unmodifiable wrapper around a fresh `ArrayList` copy. That is a snapshot of the list at the moment of the call, which can be neither changed through nor affected by later builder calls.

In the earlier example, `getFilters()` on the copied builder returns [f1]. Calling `add` on that result throws `UnsupportedOperationException`. After `addFilter(f2)` the builder holds [f1, f2], while the earlier snapshot still reads [f1]. Likewise, `addSortOrder(s2)` turns [s1] into [s1, s2], and a following `clearSortOrder()` leaves an empty list, which is the same state a fresh builder starts in.

I choose a copy wrapped by `Collections.unmodifiableList` over something like `List.copyOf` on purpose. `addFilter` accepts whatever it is given, including null, and nothing here forbids a null element. A getter that rejected nulls would throw on a builder that builds fine. The wrapper-over-copy approach also needs only the standard `Collections` class, so the change adds one import and nothing else.

For the bulk appends I take `Collection<? extends UserFilter>` and `Collection<? extends SortOrder>` and use `addAll`, which keeps the argument's iteration order after the existing entries. Order matters for sort orders, since the first entry is the primary key. It probably matters for filters too, as they are applied in list order. Passing null to a bulk append throws a `NullPointerException` from `addAll`. That matches how `setFilters(null)` already throws from the `ArrayList` constructor, so I don't add a separate guard. The single `addSortOrder` mirrors `addFilter` exactly, null element included.

I considered a `removeFilter` that takes a filter instance, but its result would depend on whether `UserFilter` defines equality, which I would still have to check. Clearing covers the real need: a caller that wants a different set clears and re-adds, or uses `setFilters`. For the generated flag I only add `isGeneratedByInputNode`. The existing `setGeneratedByInputNode()` marks the flag in one direction, and nothing in the program seems to need to unset it, so I leave the setter alone.

Some comments become incomplete or misleading. The javadoc on `filters` says the list starts empty so `addFilter` works on a fresh builder. The same reasoning now covers `sortOrder` and `addSortOrder`, and the note about a null argument throwing applies to `setSortOrder` as much as to `setFilters`, so that comment should speak of both. The header comment describes how the lists are copied on the way in. It should also say that the getters hand back read-only snapshots, since that is now part of the contract. The constructor comment saying that aggregation stays null and the lists stay empty until set is still true and does not change.

Nothing existing changes behaviour. The constructors, `copyOf`, the setters, `addFilter`, `setGeneratedByInputNode` and `build` are untouched. The entity constructor still reads the package-private fields directly, so it never goes through the new getters and pays nothing for the copying. Every call that exists today, including `toBuilder` followed by `setFilters` in the AQL compiler, and `addFilter`, `setUnderlyingEntity` and `setGeneratedByInputNode` during input-node compilation, compiles and behaves as before. All the new names are additions, so no existing call to the builder has to change.

A test should cover several things. The filter and sort-order getters return the current contents in order. Their results reject modification. A snapshot taken before `addFilter` or `setFilters` does not change afterwards. `addFilters` and `addSortOrders` append after the existing entries in argument order. `clearFilters` and `clearSortOrder` leave lists that `addFilter` and `addSortOrder` can still grow. A builder made by `copyOf` reports the source entity's aggregation, filters, sort order and generated flag. One more case is worth pinning: a builder with a null filter added through `addFilter` must still answer `getFilters()` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a CalculatedEntity and builds it, while the remaining entity settings
  * come from EntityBuilder. The entity constructor reads the package-private fields directly. The
- * list setters copy their arguments, so the builder's lists are never the caller's own.
+ * list setters copy their arguments and the list getters return read-only snapshots, so the
+ * builder's lists are never the caller's own and change only through the builder's methods.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +18,9 @@
     Entity underlyingEntity;
     Aggregation aggregation;
     /**
-     * Starts empty rather than null so addFilter works on a fresh builder; setFilters swaps in a
-     * copy, and passing it null throws from the ArrayList constructor.
+     * Like sortOrder, starts empty rather than null so addFilter and addSortOrder work on a fresh
+     * builder; setFilters and setSortOrder swap in a copy, and passing either of them null throws
+     * from the ArrayList constructor.
      */
     List<UserFilter> filters = new ArrayList<>();
     List<SortOrder> sortOrder = new ArrayList<>();
@@ -86,6 +89,18 @@
         return this;
     }
 
+    public Aggregation getAggregation() {
+        return aggregation;
+    }
+
+    /**
+     * The filters set so far, in order, as a read-only snapshot: later changes to the builder do
+     * not show in it.
+     */
+    public List<UserFilter> getFilters() {
+        return Collections.unmodifiableList(new ArrayList<>(filters));
+    }
+
     public CalculatedEntityBuilder setFilters(List<UserFilter> filters) {
         this.filters = new ArrayList<>(filters);
         return this;
@@ -96,8 +111,46 @@
         return this;
     }
 
+    /** Appends {@code filters} in their iteration order after the filters already set. */
+    public CalculatedEntityBuilder addFilters(Collection<? extends UserFilter> filters) {
+        this.filters.addAll(filters);
+        return this;
+    }
+
+    /** Drops every filter; addFilter and setFilters can still be used afterwards. */
+    public CalculatedEntityBuilder clearFilters() {
+        this.filters.clear();
+        return this;
+    }
+
+    /**
+     * The sort order set so far, primary key first, as a read-only snapshot: later changes to the
+     * builder do not show in it.
+     */
+    public List<SortOrder> getSortOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(sortOrder));
+    }
+
     public CalculatedEntityBuilder setSortOrder(List<SortOrder> sortOrder) {
         this.sortOrder = new ArrayList<>(sortOrder);
+        return this;
+    }
+
+    /** Appends {@code sortOrder} as the least significant key after those already set. */
+    public CalculatedEntityBuilder addSortOrder(SortOrder sortOrder) {
+        this.sortOrder.add(sortOrder);
+        return this;
+    }
+
+    /** Appends {@code sortOrders} in their iteration order after the keys already set. */
+    public CalculatedEntityBuilder addSortOrders(Collection<? extends SortOrder> sortOrders) {
+        this.sortOrder.addAll(sortOrders);
+        return this;
+    }
+
+    /** Drops every sort key; addSortOrder and setSortOrder can still be used afterwards. */
+    public CalculatedEntityBuilder clearSortOrder() {
+        this.sortOrder.clear();
         return this;
     }
 
@@ -106,6 +159,10 @@
         return this;
     }
 
+    public boolean isGeneratedByInputNode() {
+        return generatedByInputNode;
+    }
+
     @Override
     public CalculatedEntity build() {
         return new CalculatedEntity(this);
